When the brands list is submitted again and a banner has changed only in something the tile does not display, such as the image URL for the other language, that row still loads its image again from scratch. This is wasted work, and it can make a tile flicker although it looks the same before and after.

A row should keep the image it already shows whenever the URL for the current language has not changed. Tapping it must still report the newest banner data. Rows whose displayed URL did change must load the new image as they do today.

The adapter treats every content change the same way. `areContentsTheSame` compares old and new items with `==`, so a difference in any field covered by equality marks the row as changed. The callback supplies no change payload, so the row gets a full bind, and that bind always goes through `loadImage` or `setImageResource`. Yet the tile depends on the item in only two ways: the image URL for `currentLanguage`, and the object handed to `brandSelected` on a tap.

Take `currentLanguage` as "en" and a banner with `media` "a.png" and `mediaAr` "b.png", resubmitted under the same id with `mediaAr` "c.png". The items are unequal, so the present code binds the row again and calls `loadImage` with "a.png", the URL it already used. There is a visual cost too: without a payload, the default item animator normally cross-fades between two holders for a changed row. Whether the placeholder also appears in between depends on `loadImage`, but it probably can.

Relaxing `areContentsTheSame` so that it compares only the displayed URL looks tempting, but it is wrong. The row would then not be bound at all, and its click listener would keep the old `BannersResponseUIModel`, so `brandSelected` would report outdated data. The equality check has to stay strict. What is missing is a way to tell a row what kind of change it received.

`DiffUtil.ItemCallback` has a hook for this in `getChangePayload`, which is called for items that match by id but differ in content. I return a marker, `PAYLOAD_SAME_IMAGE`, when the displayed URL is equal on both sides, and null otherwise. The `onBindViewHolder` overload that receives payloads then sets only the click listener if every payload is that marker. In all other cases it calls `super`, which leads to the ordinary full bind. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away as well.

The comparison has to know the language, because a changed `mediaAr` matters for "ar" and not for "en". The callback is currently a single value in the companion object with no access to `currentLanguage`, so I make it a function that takes the language, and the constructor passes its argument through. Comparing both URLs regardless of language would keep the shared instance, but it would still reload in the example above. `currentLanguage` is a `val`, so the callback and the bind cannot disagree later. The constructor signature stays the same, and the brands fragment, which passes `BuildConfig.CURRENT_LANGUAGE` and a lambda, needs no change.

The bind and the comparison must also agree on which URL is displayed. Today that rule sits in an `if` with two branches that differ only in the property they read. I move the choice into `bannerUrl`, which both places call, and the two branches become one load with one placeholder fallback. The exact match on "ar" is unchanged, and so is the treatment of a null URL. The listener code moves into `bindClick` for the same reason, since both kinds of bind need it.

With the new code, the example compares "a.png" with "a.png" and yields the marker, so the tile keeps its image and a tap reports the item with "c.png". If `media` changes from "a.png" to "d.png" instead, the payload is null and the full bind loads "d.png". If the URL is null before and after, the marker is returned too, which is right because the row already shows the placeholder.

Several updates can reach a row before it is laid out. If one of them has no payload, `RecyclerView` treats the row as fully updated and passes an empty list, so the image is loaded. It also passes an empty list to a holder that is bound fresh, which is why an empty list must never take the short path. One consequence is worth accepting: if an image failed to load earlier, a change to unrelated fields no longer triggers another attempt.

A test should submit a list, submit it again with only the other language's URL changed, and check that the image is not requested again while a tap delivers the new item. It should do this for "ar" and for "en", with the roles of `media` and `mediaAr` swapped. A second case should change the displayed URL and expect a load, and a third should change it from a value to null and expect the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders brand banners as image tiles in a RecyclerView and reports each tap back through the
- * brandSelected callback. The currentLanguage given at construction decides, on every bind,
- * whether the Arabic or the default image URL is loaded. DiffUtil matches rows by id and compares
- * their contents, so submitList rebinds only the rows whose data changed.
+ * brandSelected callback. The currentLanguage given at construction decides whether the Arabic or
+ * the default image URL is loaded. DiffUtil matches rows by id and compares their contents, so
+ * submitList rebinds only the rows whose data changed. A changed row whose displayed URL is still
+ * the same keeps its image and only gets a new click listener.
  */
 package com.privadex.daltalor.features.brands.presentation
 
@@ -17,7 +18,7 @@
 import com.privadex.daltalor.utils.extensions.loadImage
 
 class BrandsAdapter(val currentLanguage : String, val brandSelected : (BannersResponseUIModel) -> Unit) :
-    ListAdapter<BannersResponseUIModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
+    ListAdapter<BannersResponseUIModel, RecyclerView.ViewHolder>(diffUtilItemCallback(currentLanguage)) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(ItemBrandsListBinding.inflate(parent.layoutInflater, parent, false))
 
@@ -28,26 +29,31 @@
         val current = getItem(position)
         if (current != null) {
             current.let {
-                // Only the exact code "ar" selects mediaAr; any other value, for example "en",
-                // falls through to media.
-                if(currentLanguage == "ar"){
-                    // A null URL skips loading and shows the placeholder, so no image request is made for that item.
-                    it.mediaAr?.let { url ->
-                        viewHolder.binding.ivBrand.loadImage(viewHolder.itemView.context, url, R.drawable.ic_placeholder_banner)
-                    } ?: viewHolder.binding.ivBrand.setImageResource(R.drawable.ic_placeholder_banner)
-                }else{
-                    it.media?.let { url ->
-                        viewHolder.binding.ivBrand.loadImage(viewHolder.itemView.context, url, R.drawable.ic_placeholder_banner)
-                    } ?: viewHolder.binding.ivBrand.setImageResource(R.drawable.ic_placeholder_banner)
-                }
+                // A null URL skips loading and shows the placeholder, so no image request is made for that item.
+                bannerUrl(it, currentLanguage)?.let { url ->
+                    viewHolder.binding.ivBrand.loadImage(viewHolder.itemView.context, url, R.drawable.ic_placeholder_banner)
+                } ?: viewHolder.binding.ivBrand.setImageResource(R.drawable.ic_placeholder_banner)
 
-                // The listener is set again on every bind, so a recycled row reports the item it
-                // currently shows rather than the one it showed before.
-                viewHolder.itemView.setOnClickListener {
-                    brandSelected.invoke(current)
-                }
+                bindClick(viewHolder, it)
 
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so only a list made up of the marker may skip the image.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGE }) {
+            getItem(position)?.let { bindClick(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The listener is set again on every bind, so a recycled or updated row reports the item it
+    // currently shows rather than the one it showed before.
+    private fun bindClick(holder: RecyclerView.ViewHolder, banner: BannersResponseUIModel) {
+        holder.itemView.setOnClickListener {
+            brandSelected.invoke(banner)
         }
     }
 
@@ -56,7 +62,14 @@
     companion object {
 
 
-        private val diffUtilItemCallback = object : DiffUtil.ItemCallback<BannersResponseUIModel>() {
+        private const val PAYLOAD_SAME_IMAGE = "same_image"
+
+        // Only the exact code "ar" selects mediaAr; any other value, for example "en",
+        // falls through to media.
+        private fun bannerUrl(banner: BannersResponseUIModel, language: String) =
+            if (language == "ar") banner.mediaAr else banner.media
+
+        private fun diffUtilItemCallback(language: String) = object : DiffUtil.ItemCallback<BannersResponseUIModel>() {
             override fun areItemsTheSame(oldItem: BannersResponseUIModel, newItem: BannersResponseUIModel): Boolean {
                 // Identity is the id alone, so an item with the same id but a new image counts as
                 // the same row and only areContentsTheSame decides whether it rebinds.
@@ -71,6 +84,10 @@
                 // a rebind.
                 return oldItem == newItem
             }
+
+            // Marks a change that leaves the displayed image alone; null asks for a full bind.
+            override fun getChangePayload(oldItem: BannersResponseUIModel, newItem: BannersResponseUIModel): Any? =
+                if (bannerUrl(oldItem, language) == bannerUrl(newItem, language)) PAYLOAD_SAME_IMAGE else null
         }
 
     }
